The submit screen fails with a message telling the caller to use an Intent created with createIntent, yet the screen offers no such thing. Callers have to build the launching intent by hand and know the exact extra key. They need the same key again to pick the list out of the result when the user goes back. A mistyped key goes unnoticed and the list is simply null. Please give callers a supported way to open the screen with a list of suggestions and to read the returned list. Intents built by hand, and state already saved, must keep working.

The text of the IllegalStateException in onCreate says the activity was not started using an Intent created with createIntent, but the companion object has no function of that name. A developer who follows the message finds nothing to call. The contract exists only as the string "KEY_SUGGESTIONS", written out separately in onBackPressed, twice in onCreate and once in onSaveInstanceState. Anyone who launches the screen has to repeat that string correctly.

A mistake there is quiet. getParcelableArrayListExtra returns null for an extra that is absent, and it does not throw. The catch block only reacts to a NullPointerException, which in practice means that the intent itself is null. So if a caller stores two suggestions under "SUGGESTIONS", onCreate reads null from the intent, suggestions stays null, and the helpful message never appears. The screen opens without a list to submit.

The way back has the same weakness. onBackPressed puts the current list into a fresh Intent and sets it with RESULT_CANCELED, so a caller who wants the list must read the data of a cancelled result, again by the literal key. Neither the key nor the result code is obvious from outside, so the reading side deserves support just as much as the launching side.

I therefore add two functions to the companion object. createIntent takes a Context and a list of suggestions and returns an Intent for SubmitActivity with the list already in place. readSuggestions takes the result data and returns the list or null. The name createIntent is settled by the exception text, which becomes true without any change to its wording. Both get @JvmStatic, like the position helper below them, because the program has Java code that already uses SubmitActivity.REQUEST_CODE and can then call them in the same style.

The string moves into one private constant, KEY_SUGGESTIONS, used by every read and write in the class. Its value has to stay "KEY_SUGGESTIONS". Other code may still build the launching intent by hand, and a saved bundle from before an app update may hold the list under that text. I keep the constant private on purpose, since a public key would invite callers to go on assembling intents themselves, and I note beside it why the value is fixed.

createIntent accepts List rather than ArrayList and wraps it in a new ArrayList. The platform method needs an ArrayList, but a Kotlin caller often has only a read-only List, and making each caller convert it would bring back part of the awkwardness. The copy also means that adding to or removing from the source list between creating the intent and starting the activity does not alter what is sent. The parameter is not nullable, so an intent made this way always carries a list, even if that list is empty.

With the new lines, createIntent(context, listOf(a, b)) gives an intent whose extra "KEY_SUGGESTIONS" holds a and b. On a first start savedInstanceState is null, so onCreate falls through to the intent and suggestions has two entries. When the user goes back, readSuggestions on the result data gives those two entries again, provided the list has not changed in the meantime. A hand-built intent with the same extra takes exactly the same path and gets the same list.

readSuggestions accepts a null Intent because a result can arrive with no data at all, for example when an activity ends without setting a result. It returns null in that case, and also when the list was null at the time of going back, which the comment on onBackPressed already allows for. An empty list comes back empty, so a caller can still tell the two situations apart. The comment says that the result code is RESULT_CANCELED, because a caller who checks for RESULT_OK first would never reach the list.

I considered having onCreate use readSuggestions for the launching intent as well, but I leave the direct call. readSuggestions tolerates a null intent, so the NullPointerException that leads to the IllegalStateException would no longer arise. I also considered throwing when the extra is missing, since that is what the message suggests. That would break any caller that opens the screen without a list today, which is a separate decision. Saved state is still read before the intent, so a recreated screen keeps its own list.

A test should check that createIntent targets SubmitActivity and that the list can be read back under the literal "KEY_SUGGESTIONS", so that nobody renames the value by accident. It should change the source list after the call and confirm that the intent still holds the original entries. For readSuggestions, it is worth covering null data, an intent without the extra, an empty list and a filled one. Going back from a screen opened through createIntent covers the full round trip.

@@ -5,9 +5,13 @@
  * ConcatAdapter, and getAdapterPosition maps a tapped view back to an index. Submitting updates
  * the bar colors, enables the binding, animates the button and passes the list to the injected
  * submitter on an IO coroutine.
+ *
+ * Callers open the screen with createIntent and read the list that comes back with
+ * readSuggestions, so they need not know the extra's key.
  */
 package com.valnotix.elvedex.translate
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -94,14 +98,11 @@
 
     /**
      * Returns the current list, which may be null, as an extra even though the result is
-     * RESULT_CANCELED.
+     * RESULT_CANCELED. Callers get it out of the result with readSuggestions.
      */
     override fun onBackPressed() {
         val intent = Intent()
-        intent.putParcelableArrayListExtra(
-            "KEY_SUGGESTIONS",
-            suggestions
-        )
+        intent.putParcelableArrayListExtra(KEY_SUGGESTIONS, suggestions)
         setResult(RESULT_CANCELED, intent)
         super.onBackPressed()
     }
@@ -112,15 +113,13 @@
         // Saved state is read first, so a recreated screen keeps the list it saved instead of
         // rereading the intent.
         savedInstanceState?.run {
-            suggestions = getParcelableArrayList("KEY_SUGGESTIONS")
+            suggestions = getParcelableArrayList(KEY_SUGGESTIONS)
         }
         binding = DataBindingUtil.setContentView(this, 2131558911)
         binding.setActivity(this)
         try {
             if (suggestions == null)
-                suggestions = intent.getParcelableArrayListExtra(
-                    "KEY_SUGGESTIONS"
-                )
+                suggestions = intent.getParcelableArrayListExtra(KEY_SUGGESTIONS)
         } catch (e: NullPointerException) {
             throw IllegalStateException(
                 "This activity was not started using an Intent created with createIntent."
@@ -159,11 +158,40 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putParcelableArrayList("KEY_SUGGESTIONS", suggestions)
+        outState.putParcelableArrayList(KEY_SUGGESTIONS, suggestions)
     }
 
     companion object {
         const val REQUEST_CODE = 0
+
+        // Key of the list in the launching intent, the result intent and the saved state. Intents
+        // built by hand and state that is already saved use this text, so the value must not
+        // change.
+        private const val KEY_SUGGESTIONS = "KEY_SUGGESTIONS"
+
+        /**
+         * Returns an intent that opens this screen with the given suggestions.
+         *
+         * The list is copied, so adding to or removing from it afterwards does not affect the
+         * intent.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, suggestions: List<SuggestionInfo>): Intent =
+            Intent(context, SubmitActivity::class.java)
+                .putParcelableArrayListExtra(
+                    KEY_SUGGESTIONS,
+                    ArrayList<SuggestionInfo>(suggestions)
+                )
+
+        /**
+         * Reads the list that this screen hands back when the user leaves it with back. The
+         * result code is RESULT_CANCELED in that case, so do not wait for RESULT_OK.
+         *
+         * Returns null if the result has no data or the screen had no list.
+         */
+        @JvmStatic
+        fun readSuggestions(data: Intent?): ArrayList<SuggestionInfo>? =
+            data?.getParcelableArrayListExtra(KEY_SUGGESTIONS)
 
         // Walks up the view hierarchy to the first view laid out by a RecyclerView.
         @JvmStatic
